In focus mode the interface settings screen still shows a "Cards" tab, even though that mode clears every row out of the cards panel. Choosing that tab, or coming back to the screen with it remembered, leaves the user looking at a blank page. Tabs whose panel has nothing in it should not be offered, and the screen should open on a tab that has content.

Right now `arrange` always builds three tab buttons, one for each of mode, cards and home, whatever those panels end up holding. The focus branch calls `cards.removeAllViews()` and moves nothing back in. The custom branch also empties cards and refills it only from the `mode_custom_group_cards` group, which `find` may not locate. In either case the cards tab stays in the bar. At the end, `select` is called with the stored index clamped to 0..2. If that index is 1, the empty cards panel becomes the only visible panel and its button is drawn as selected.

I want to decide which tabs to show at the point where the buttons are created. That code sits after all the moves and after the styling helpers that add rows to `home`, so each panel's child count is final by then. A button whose panel has no children gets `View.GONE`. The tabs use zero width with weight 1, and a gone child takes no share in a LinearLayout, so the remaining buttons split the bar evenly without any change to the layout params. I prefer this to removing the button or rebuilding the arrays. `buttons`, `panels` and `keys` share one index, the click lambdas capture that index, and `select` loops over all three. Hiding the button keeps that indexing intact. `select` already sets a non-active panel to GONE, so a hidden tab's panel stays hidden.

The starting index also needs a guard. The stored value can still point at a tab that is now hidden, for example if Cards was remembered in sport mode and focus then became active by a path that does not call `reset`, as a mode tile click does. After clamping, if the chosen button is gone, I fall back to the first visible button through a small private helper. If every button were hidden, the helper returns 0, so `select` still gets a valid index, just as it does today. Because `select` writes its index into `selected`, the fallback also becomes the remembered tab. That matches what `reset` already does on mode switches, so no other code needs to change. The comment above the final `select` call describes only the clamp and the forced first-pass styling, so I am extending it to mention the fallback.

Take two examples. In focus mode with a stored index of 1, the current code shows three tabs with Cards highlighted over an empty panel. With the new code only Modes and Buttons appear, each at half the width, and the screen opens on Modes because index 0 is the first visible button. In sport mode the cards panel probably keeps its rows, so all three tabs show and a stored index of 1 opens Cards exactly as before.

Tests should cover these cases. In focus mode the cards button is GONE and a stored index of 1 opens index 0. In sport mode all three buttons are visible and the stored index is honoured. In custom mode with no cards group, the cards tab is hidden as well.

@@ -141,6 +141,9 @@
             tabParams.setMargins(CarUi.dp(activity, 2), 0,
                     CarUi.dp(activity, 2), 0);
             tabs.addView(buttons[i], tabParams);
+            // A panel left without rows (focus mode clears cards) gets no tab, so the bar never
+            // opens onto a blank page; the remaining weighted tabs share the width.
+            if (panels[i].getChildCount() == 0) buttons[i].setVisibility(View.GONE);
         }
         root.addView(tabs, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -177,10 +180,21 @@
         for (LinearLayout panel : panels)
             root.addView(panel, new LinearLayout.LayoutParams(
                     -1, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The stored index is clamped to 0..2, and force=true styles every button on this first
-        // pass even if its selected flag already matches.
-        select(activity, panels, buttons, Math.max(0, Math.min(2,
-                selected.getOrDefault(activity, 0))), true);
+        // The stored index is clamped to 0..2 and moved to the first visible tab when its own tab
+        // is hidden; force=true styles every button on this first pass even if its selected flag
+        // already matches.
+        int start = Math.max(0, Math.min(2, selected.getOrDefault(activity, 0)));
+        if (buttons[start].getVisibility() == View.GONE) start = firstShown(buttons);
+        select(activity, panels, buttons, start, true);
+    }
+
+    /**
+     * Returns the index of the first tab button left visible, or 0 when every tab is hidden.
+     */
+    private static int firstShown(TextView[] buttons) {
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].getVisibility() != View.GONE) return i;
+        return 0;
     }
 
     /**
